Auto-complete data files are always read in the platform default encoding. A UTF-8 file with Cyrillic titles turns into mojibake on a server whose default encoding differs, and nothing the user types then matches. Files saved with a UTF-8 byte order mark also break: the mark sticks to the first value of the first row, so filtering and default lookup miss that row. The store should accept an optional encoding for its data file, reject an unknown one at construction, and ignore a leading byte order mark. Existing constructors should keep using the platform default.

Today `init` opens the data file with `new BufferedReader(new FileReader(source))`. `FileReader` decodes with the JVM's default charset, and no option changes that. The class exists to offer suggestions, often Russian titles such as "RU:Russia;MOW:Moscow" written in Cyrillic. The same file can therefore behave differently depending on where the application runs. If the file is UTF-8 and the default is a single-byte Cyrillic code page, every Cyrillic title is decoded into unrelated characters. `partial.isMatch` then never matches a phrase like "мос", and the comparator's `startsWith` check never fires. Nothing fails loudly. The field just offers nothing useful.

The second problem is smaller but lives on the same read path. Many editors write UTF-8 files with a leading U+FEFF, and no common decoding path removes it. `FileReader` on a UTF-8 platform does not, and an explicit UTF-8 `InputStreamReader` would not either. So the first line comes back as "\uFEFFRU:Russia;MOW:Moscow". `createInputElement` splits it, and the first wrapper's value becomes "\uFEFFRU" instead of "RU". When the environment holds a selected "RU", `filter` compares the row's column 0 by `equals` and fails. Moscow from that row is never offered. Likewise `getDefaultElement` with default "RU" and an empty filter list compares "RU" against "\uFEFFRU" and skips the first row. This is invisible in the file and hard to diagnose, so handling it belongs with the encoding work.

I want a charset that the caller chooses per store, because the file name is per store too. A new constructor takes everything the five-argument one takes plus a charset name. The existing four- and five-argument constructors delegate down the chain. The four-argument one still passes `AutoCompleteOrderType.NAME`, and the five-argument one passes a null charset. The factory calls the five-argument constructor with a `NoneDataPartial` and an order type. That call keeps compiling and keeps reading with the platform default, so current deployments see no encoding difference unless they opt in.

I keep the charset as a `String` field instead of a `java.nio.charset.Charset`. The store sits next to classes that are clearly meant to be serialized: the comparator is `Serializable`, and the rate wrapper extends `InputElement` with a `serialVersionUID`. `Charset` is not serializable, so holding one would be a trap if a store ends up inside a serialized model. The name is resolved with `Charset.forName` only when the file is opened. A getter, `getCharsetName`, sits beside `getFileName` and `getFilters`, so whoever builds the store can read the setting back the same way as the other settings.

Validation happens in the constructor. `Charset.isSupported` returns false for a legal but unknown name and throws `IllegalCharsetNameException` for a malformed one. Both cases end in an `IllegalArgumentException`. The alternative, failing inside `init`, is worse here. The `catch (IOException e)` in `init` deliberately swallows read failures and keeps whatever rows were read. An `UnsupportedEncodingException` from `new InputStreamReader(stream, String)` is an `IOException`, so a typo in the charset name would silently produce an empty suggestion list. A `RuntimeException` from `Charset.forName` would instead escape `init` as something other than `InitException`. Rejecting the name up front avoids both, and `Charset.forName` in `init` can then rely on a name already checked.

Opening the file goes into a small private `openReader(File)` helper. With a null charset name it returns `new FileReader(source)`, exactly as today. Otherwise it returns an `InputStreamReader` over a `FileInputStream` with the resolved `Charset`. Both constructors throw `FileNotFoundException` under the same conditions, and the existence and readability checks above already guard against that. The existing `finally { FileUtil.close(reader); }` still closes the `BufferedReader` and with it the underlying stream. The helper keeps the reading loop unchanged apart from the mark handling.

I strip the byte order mark only from the first line read, and only one U+FEFF. A mark can only appear at the very start of the stream, and a U+FEFF elsewhere would be odd data that I should not rewrite. The stripping runs before the `!line.isEmpty()` check. A first line that held nothing but the mark becomes empty and is skipped like any other empty line, instead of turning into a one-column row with an invisible value. The helper is static and compares `line.charAt(0)` with a named constant.

The stripping also applies when no charset is given. That changes behaviour for existing callers whose files begin with a mark. On a UTF-8 platform they currently get "\uFEFFRU" as the first value, and with the new lines they get "RU". I think that is the wanted outcome, not a regression: no data file can meaningfully rely on an invisible prefix on its first value, and it makes the first row match filters and defaults. The new constructor's documentation states it explicitly so nobody is surprised. On a platform whose default is a single-byte code page, a UTF-8 mark decodes as three ordinary characters rather than U+FEFF. That case is not touched, and the fix there is to pass "UTF-8".

An encoding that handles its own mark, such as "UTF-16", already consumes the BOM in the decoder, so the first line carries no U+FEFF and the strip does nothing. With "UTF-16LE" the decoder would leave the mark, and the strip removes it. Either way the first value comes out clean.

The hash that decides whether `init` reloads is built from the absolute path and the filter values. The charset name is final per instance, so it cannot differ between two `init` calls on the same store. It does not need to enter `calculateHashCode`, and the `change` and first-load semantics stay as they are. The stored format of the data file is unchanged. Semicolons, colons and the "[rate]" suffix parse as before, and only the decoding of bytes into characters and the single leading mark are affected.

Two concrete cases. Take a UTF-8 file whose first line is "\uFEFFRU:Russia;MOW:Moscow", read through the existing constructor on a UTF-8 default platform, with "RU" selected in the environment. Today `filterList` has size 1, and the row has two columns, so column 1, Moscow, is considered. `filter` compares "\uFEFFRU" with "RU", returns false, and `getElements("mo", 10)` returns nothing from that row. With the new lines the first value is "RU", `filter` returns true, and Moscow is offered.

In the second case the same file, without a mark, is read on a platform whose default is a Cyrillic single-byte code page. With the five-argument constructor the Cyrillic titles stay garbled as today. With the new constructor and "UTF-8" they decode correctly, so a Cyrillic phrase matches its title and the prefix ordering works. Passing "no-such-charset" to the new constructor throws `IllegalArgumentException` immediately, naming the file and the charset.

A test should pin down several things. A file with a leading mark yields a clean first value, and the row is returned when its first value is used as a filter. It should also check that `getDefaultElement` finds a first-row default. With an explicit "UTF-8", a Cyrillic title round-trips and matches a Cyrillic prefix, independent of the JVM default, which the test can guarantee by writing the file's bytes itself. An unsupported or malformed charset name makes the constructor throw. A file whose first line is only the mark produces no row for it. Finally, the four- and five-argument constructors report a null charset from `getCharsetName` and keep their order types.

@@ -10,9 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,26 +59,47 @@
     private int hash;
     private final AutoCompleteOrderType orderType;
     /**
+     * Encoding of the data file, or null to read it in the platform default encoding; kept as a
+     * name so the store holds no Charset instance.
+     */
+    private final String charsetName;
+    /**
+     * Byte order mark that some editors write before the first line of a UTF file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
      * Matches a value followed by a bracketed rate of one to three digits with an optional minus,
      * e.g. "MOW[15]" gives value "MOW" and rate 15.
      */
     private final Pattern valuePattern = Pattern.compile("(.*)\\[(-?\\d{1,3})\\]");
 
     public PlainDataStore(String fileName, String defaultElement, DataPartial partial, String[] filters) {
-        this.fileName = fileName;
-        this.defaultElement = defaultElement;
-        this.partial = partial;
-        this.filters = filters;
         // Without an explicit order, prefix matches are followed by ordering on title.
-        this.orderType = AutoCompleteOrderType.NAME;
+        this(fileName, defaultElement, partial, filters, AutoCompleteOrderType.NAME);
     }
 
     public PlainDataStore(String fileName, String defaultElement, DataPartial partial, String[] filters, AutoCompleteOrderType orderType) {
+        // Without an explicit charset the file is read in the platform default encoding.
+        this(fileName, defaultElement, partial, filters, orderType, null);
+    }
+
+    /**
+     * @param charsetName encoding of the data file, or null for the platform default; a leading
+     *                    byte order mark is skipped in either case
+     * @throws IllegalArgumentException if the charset name is malformed or not supported
+     */
+    public PlainDataStore(String fileName, String defaultElement, DataPartial partial, String[] filters, AutoCompleteOrderType orderType,
+            String charsetName) {
+        // Checked here because init swallows read failures and would leave the store empty.
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset for auto complete file " + fileName + ": " + charsetName);
+        }
         this.fileName = fileName;
         this.defaultElement = defaultElement;
         this.partial = partial;
         this.filters = filters;
         this.orderType = orderType;
+        this.charsetName = charsetName;
     }
 
     public String getFileName() {
@@ -87,6 +112,13 @@
 
     public String[] getFilters() {
         return filters;
+    }
+
+    /**
+     * @return the encoding of the data file, or null when the platform default is used
+     */
+    public String getCharsetName() {
+        return charsetName;
     }
 
     @Override
@@ -179,10 +211,17 @@
             elements = new ArrayList<List<InputElementRateWrapper>>();
             BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new FileReader(source));
+                reader = new BufferedReader(openReader(source));
                 String line;
+                boolean firstLine = true;
 
                 while ((line = reader.readLine()) != null) {
+                    // A byte order mark can only precede the first line; left in place it would
+                    // become part of the first value and break filter and default lookups.
+                    if (firstLine) {
+                        line = stripByteOrderMark(line);
+                        firstLine = false;
+                    }
                     if (!line.isEmpty()) {
                         elements.add(createInputElement(source.getAbsolutePath(), line));
                     }
@@ -294,6 +333,28 @@
         return fileName.hashCode() + hashCode;
     }
 
+    /**
+     * Opens the data file in the configured encoding, or in the platform default encoding when
+     * none is set; the name was validated by the constructor.
+     */
+    private Reader openReader(File source) throws IOException {
+        if (charsetName == null) {
+            return new FileReader(source);
+        }
+        return new InputStreamReader(new FileInputStream(source), Charset.forName(charsetName));
+    }
+
+    /**
+     * Removes a single leading byte order mark; a line made only of the mark becomes empty and is
+     * skipped like any other empty line.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     private static class InputElementComparator implements Comparator<InputElementRateWrapper>, Serializable {
         static final long serialVersionUID = 0L;
 
